When the course configuration request fails, the history screen closes its loading dialog and then stays empty. Nothing tells the user what happened, and nothing lets them try again. Because the list only loads after the courses arrive, that blank state is final until the user leaves and reopens the screen. After a failed fetch, the screen should say that loading failed and offer two choices: retry, which repeats the fetch behind the loading dialog and fills the list on success, or leave the screen. A prompt still showing must not outlive the screen.

The screen works in two steps. `initViews` builds the `PagingController` with auto-load turned off. `loadCourses` shows `LoadingDataDialog` and asks `LectureApi` for the course configuration. Only `onSuccess` hands the map to `episodeAdapter` and calls `pagingHelper.refresh()`. The ordering is deliberate: the comment in `initViews` says no page should be requested before the course map reaches the adapter.

The weak spot is `onFailed`. It calls `super.onFailed(code, e)`, closes the loading dialog and returns, and the comment there states plainly that this path never refreshes the list. The base observer's `onFailed` probably shows a short error message, but that is all. No retry exists anywhere on this screen, and auto-load is off, so the paging footer never gets a reason to show anything either. The user is left with an empty list until they leave and come back.

Take a concrete case. Suppose the network drops during the first request and `onFailed` is called with some error code. Today the loading dialog goes away, `episodeAdapter.getItemCount()` stays 0, and the screen sits blank for as long as the user stays on it. With the change, the same failure closes the loading dialog and then shows a prompt saying the course information failed to load. The prompt has "重试" and "返回" buttons. If the user taps retry and the second request returns a map with one course, the flow is the same as a first-time success: the adapter gets the map, `refresh()` runs, and the list fills.

I considered turning auto-load on after a failure, or calling `refresh()` from `onFailed` anyway. Both break the rule the file is built on. The adapter would bind episodes with no course data, and the one comment that explains why auto-load is off would become false. Retrying the course fetch keeps the invariant intact. Every path to the list still goes through `setLectureCourses` first.

The footer's empty state could also carry the message. But `DefaultViewHolderCreator` here only supplies `emptyText()`, and I don't know of any hook on it for a button. Tying a retry of the course fetch to the paging footer would also blur two separate loads. A dialog fits better. The screen already expresses blocking, pre-list work through the loading dialog, and the retry prompt takes over exactly when that dialog closes. I use the platform `AlertDialog`, because `dialogManager` is only used here with `showDialog` and `dismissDialog` on a class, and I shouldn't assume it can build a custom prompt. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt needs three outcomes. Retry dismisses the prompt and calls `loadCourses()` again, which shows the loading dialog again and repeats the same request. "返回" calls `finish()`, since a history screen that can't show its list has no other use. Pressing back also cancels the dialog, and an `OnCancelListener` finishes the activity in that case too, so back still leaves the screen as the user expects. Touches outside the prompt should not dismiss it. Otherwise the user lands back on the blank state this work exists to remove. So after `create()` I call `setCanceledOnTouchOutside(false)`.

Retry can be triggered again while a request is running. The obvious case is a fast double tap, before the prompt has finished dismissing. To cover it, `loadCourses` gets a `loadingCourses` flag. The flag is set before the request starts and cleared in both `onFailed` and `onSuccess`, and a call made while it is set returns at once. That way two requests can never overlap and both try to dismiss the same loading dialog. `loadCourses` stays `public final` with the same signature, so anything that calls it keeps working.

Timing is the other concern. The request runs on `Schedulers.io()` and its callbacks are posted to the main thread, so `onFailed` can arrive after the user has already backed out. Showing an `AlertDialog` on a finishing or destroyed activity leaks a window or throws. The method that shows the prompt therefore returns early when `isFinishing()` or `isDestroyed()` is true. It also returns if a prompt from an earlier failure is still showing, so two stacked prompts never appear. The prompt is kept in a `courseRetryDialog` field, and a new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. That covers destruction by rotation while the prompt is up. I declare the override `public`, matching how `onCreate` is declared in this class; widening from `Activity`'s protected method is legal.

The header comment at the top of the file describes the success path only. I extend it with a sentence on what happens after a failure. The comment inside `onFailed` becomes false once the prompt exists, so I rewrite it to say the list is only refreshed after a later attempt succeeds. The ordering comment in `onCreate` still holds as written. The retry method calls `loadCourses`, whose callbacks still use `episodeAdapter` and `pagingHelper`, and both exist by then.

Nothing changes on the success path. The route opened as "/my/history/episode/list" against a server that answers the course request still gets the adapter populated, and `getItemCount()` reaches 1 just as before. `onActivityResult` with request code 10 still pushes cached watches into `viewModel`. If the courses never loaded, that loop just runs against an empty list, as it does today. The page id and the empty text in the footer are unchanged.

A few edge cases. If the retry also fails, the prompt appears again. The field guard only skips showing when a previous prompt is still on screen, and by this point it was dismissed by the retry click. If the user taps retry and then immediately presses back, the loading dialog is up and the activity may finish before the callback arrives. The `isFinishing()` guard then keeps the second prompt from appearing. `dialogManager.dismissDialog` is called in `onFailed` exactly as before, so any teardown it does for the loading dialog stays the same.

Tests should pin down several things. If the course endpoint fails once, the retry prompt is showing and the adapter is empty. Tapping retry against a server that now succeeds leaves exactly one item, with episode id 11, just like the existing success case. Tapping "返回", or cancelling with back, finishes the activity. Calling `loadCourses()` twice in a row sends only one course request. Finally, destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's watch history as a paged list. Course configuration is fetched first behind a
  * loading dialog. Only on success is it handed to the adapter and the first page requested,
- * because auto-load is off. Pages come from HistoryEpisodeListVM through the PagingController
+ * because auto-load is off. If the fetch fails, a prompt offers to retry it or to leave the
+ * screen, so the list never stays blank without explanation. Pages come from
+ * HistoryEpisodeListVM through the PagingController
  * built in initViews. After a screen started with request code 10 returns, cached watch records
  * are pushed into the items already loaded.
  */
@@ -9,6 +11,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -49,6 +53,10 @@
     public HistoryEpisodeListVM viewModel;
     public EpisodeAdapter episodeAdapter;
     public PagingController<ContentEpisode, Integer, ItemAdapter> pagingHelper;
+    // The prompt offered after a failed course fetch; kept so it can be closed with the screen.
+    private AlertDialog courseRetryDialog;
+    // True while a course fetch is in flight, so a second call cannot start a parallel request.
+    private boolean loadingCourses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
         // pagingHelper.
         initViews();
         loadCourses();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still on screen must not outlive the activity's window.
+        if (courseRetryDialog != null && courseRetryDialog.isShowing()) {
+            courseRetryDialog.dismiss();
+        }
+        courseRetryDialog = null;
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -95,6 +113,10 @@
     }
 
     public final void loadCourses() {
+        if (loadingCourses) {
+            return;
+        }
+        loadingCourses = true;
         dialogManager.showDialog(LoadingDataDialog.class);
         LectureApi.getInstance().getCourseConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,19 +124,63 @@
 
                     @Override
                     public void onFailed(int code, Throwable e) {
-                        // On failure the dialog is closed and this path never refreshes the list.
+                        // On failure the loading dialog is closed and the user is asked whether to
+                        // retry; the list is only refreshed once a later attempt succeeds.
                         super.onFailed(code, e);
+                        loadingCourses = false;
                         dialogManager.dismissDialog(LoadingDataDialog.class);
+                        showCourseRetryDialog();
                     }
 
                     @Override
                     public void onSuccess(@NonNull HashMap<Integer, LectureCourse> data) {
+                        loadingCourses = false;
                         dialogManager.dismissDialog(LoadingDataDialog.class);
                         // The courses reach the adapter before the first page is requested.
                         episodeAdapter.setLectureCourses(data);
                         pagingHelper.refresh();
                     }
                 });
+    }
+
+    /**
+     * 课程信息加载失败时询问用户是重试还是离开.
+     */
+    private void showCourseRetryDialog() {
+        // The callback may arrive after the user has left; a dialog then would leak the window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (courseRetryDialog != null && courseRetryDialog.isShowing()) {
+            return;
+        }
+        courseRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("课程信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the prompt leaves the screen, as back would without it.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not drop the user back onto the blank list.
+        courseRetryDialog.setCanceledOnTouchOutside(false);
+        courseRetryDialog.show();
     }
 
     @Override
